The shop review list always shows every photo attached to a review. Its grid is three columns wide, so a review with many photos grows into several rows and pushes the following reviews far down. This matters most in compact lists where the photos are only a preview. Screens that use this adapter should be able to cap how many photos each review's grid shows, keeping the first ones in their original order. Showing all photos must stay the default, so existing screens look exactly as they do now unless they opt in.

Today `convert` makes a fresh `PingjiaPhotoAdapter` on every bind, puts it on a `GridLayoutManager` with three columns, and hands it the review's list straight from `item.getImages()`. Nothing between the bean and the grid shapes that list. The grid therefore always holds every photo the review carries, and its height is set by how many rows of three those photos fill. The adapter has a no-argument constructor and no settings, so the screens that use it have no way to change this.

I want an opt-in cap that keeps the first N photos. It will be a field on the adapter, `maxPhotoCount`, with a setter, and it will default to a named constant meaning "no limit" so the default is obvious. I considered a constructor argument instead. Both the seller's evaluate screen and the user-side shop review fragment build the adapter with `new ShopPingjiaAdapter()`, and that call has to keep compiling and keep showing every photo. A setter leaves it untouched and lets each screen decide after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap. Without that call, a change made after data has loaded would only show up as rows scroll back into view.

The trimming goes in a small generic helper, `limitPhotos`. The only change inside `convert` is that the list passes through this helper before `setNewInstance`. I keep the helper generic over the element type so it does not assume what `getImages()` returns beyond a `List`. When trimming is needed it returns a new `ArrayList` copied from `subList`, not the `subList` view itself. The photo adapter keeps the list it is given and may change it later. A live view backed by the bean's list would tie the two together, and a structural change to the bean's list would break the view. When no trimming is needed it returns the original list unchanged. That is the list bound today, so the default path behaves exactly as before.

There are a few edge cases. If `getImages()` is null, the helper returns null and `setNewInstance` receives null, just as it does now. Any value of zero or less counts as "no limit", so a stray negative number cannot make `subList` throw. A list that is already at or under the cap is returned as is, with no copy. Photo taps still work. The click listener resolves both `photoAdapter.getItem(position)` and `getViewByPosition(position, R.id.iv_pic)` against the photo adapter's own data, and that data is now the trimmed list. A tapped position therefore still matches the URL and the image view shown at that cell.

Here is an example. Take a review with five images, u1 through u5. With the current lines, the three-column grid shows u1, u2 and u3 in the first row and u4 and u5 in a second row. With the cap set to 3, the grid shows only u1, u2 and u3 in a single row, and tapping the third cell previews u3. With the cap left at its default of 0, all five are shown in two rows, as today. With a cap of 9, five images are under the cap, so the original list is bound unchanged.

Beyond the field, setter, helper and the one line in `convert`, two other things change. The class header comment describes what each bind does with the photo grid, so it gets a sentence saying callers may cap the photos and that all are shown by default. The file also needs `java.util.ArrayList` and `java.util.List` imports for the helper. I place them after the existing `com.` imports, in their own group.

A test should check four things. With the default, a bound row's photo adapter holds the same number of items as `getImages()`. With a cap of 3 and five images, it holds the first three in order. A null image list still binds without error. Changing the cap after rows are bound refreshes them, and a tap on a trimmed grid previews the URL at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Binds shop reviews showing the reviewer's name, time, HTML-formatted text, avatar and star
  * score, plus a three-column grid of the review's photos. Each bind builds a new
- * PingjiaPhotoAdapter for that grid. Tapping a photo opens the ImagePreUtils preview with that
- * photo's URL and its image view.
+ * PingjiaPhotoAdapter for that grid. Callers may cap how many photos each grid shows, keeping the
+ * first ones; by default every photo is shown. Tapping a photo opens the ImagePreUtils preview
+ * with that photo's URL and its image view.
  */
 package com.zz.mallapp.adapter;
 
@@ -24,9 +25,34 @@
 import com.zz.mallapp.bean.CommentBean;
 import com.zz.mallapp.util.ImagePreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopPingjiaAdapter extends BaseQuickAdapter<CommentBean.CommentsBean, BaseViewHolder> implements LoadMoreModule {
+    /** No limit: every photo of a review is shown. */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
+
     public ShopPingjiaAdapter() {
         super(R.layout.item_pingjia);
+    }
+
+    /**
+     * Limits how many of a review's photos the grid shows; the first photos are kept. A value of
+     * zero or less shows all photos, which is the default.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    private <T> List<T> limitPhotos(List<T> images) {
+        if (images == null || maxPhotoCount <= 0 || images.size() <= maxPhotoCount) {
+            return images;
+        }
+        // Copy so the photo adapter does not hold a view backed by the review's own list.
+        return new ArrayList<>(images.subList(0, maxPhotoCount));
     }
 
     @Override
@@ -47,7 +73,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         PingjiaPhotoAdapter photoAdapter=new PingjiaPhotoAdapter();
         recyclerView.setAdapter(photoAdapter);
-        photoAdapter.setNewInstance(item.getImages());
+        photoAdapter.setNewInstance(limitPhotos(item.getImages()));
 
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
